While scanning an ID card, a single lucky frame is enough to send a result to the screen. If the recognizer misreads a character in the name, the issuing authority or the period, that mistake is delivered as long as the field is filled in. Results should reach the listener only once the fields required for the card side have been read the same way from two different frames of the same scan, ignoring spacing and letter case. One frame must never count twice. Callers should expect the first result at least one usable frame later than today.

The decision to deliver sits at the end of the decode handler. For the front side it asks for a recognition status of 1, a non-null name and a non-null card number that does not contain "wrong number". For the back side it asks for status 1, a non-null authority and a non-null period. When that holds, the result goes straight to the main thread and on to the listener. Nothing compares it with any other frame.

These are tests of presence, not of correctness. The card number at least has the "wrong number" text to flag a bad read, but the name, the authority and the period have no such signal in this check. A camera frame with glare or slight motion can yield a well-formed string with one wrong character, and the present code cannot tell it from a good one. The screens that build this recognizer cover certification, loss reporting and card applications, so a wrong name or expiry date probably ends up in a form.

The cheapest evidence available is repetition. The camera keeps supplying frames, and a random misread is unlikely to come out identically twice, while a correct read should. So I want to hold back the first acceptable reading and deliver only when a second one carries the same required fields. The two conditions for the sides stay exactly as they are; they move into readRequiredFields, which returns null for a frame that fails, and agreement becomes a further step after it.

I considered demanding that two consecutive readings match, remembering only the last one. That is simpler, but a sequence of good, bad, good would keep resetting itself and leave the user holding the card for longer than necessary. Keeping a short window of accepted readings handles that case. I settle on five readings, counting the new one, and two that agree. Frames that fail the side check do not enter the window, so a blurred frame neither helps nor hurts.

I also considered checking fields harder instead, for example parsing the period. That would catch malformed values only, and would say nothing about a plausible but wrong character in a name. Comparing frames works for all four fields and makes no assumption about their format.

Counting frames exposes a second problem. The message that wakes the decode thread carries no data, and the handler reads whatever capturedJpeg holds when it runs. If two conversions finish while a recognition is under way, two messages can be waiting and both will see the same newest frame. Today that costs a repeated recognition and, if the frame passes the check, a repeated call to the listener. With agreement it would be fatal to the idea, because a misread frame would confirm itself.

The fix is to consume the frame. Inside the lock the handler takes the bytes into a local variable, sets capturedJpeg to null, and then decodes and recognizes from the local. The null check just ahead of it turns the surplus message away. A frame number would also work, but it needs another field written by the pool threads and another remembered by the decode thread, when clearing one reference gives the same guarantee. The bitmap and the recognition still come from the same bytes.

Take the back side with an authority of "XX市公安局" and three frames whose periods read "2010.05.01-2020.06.01", "2010.05.01-2020.05.01" and "2010.05.01-2020.05.01", where the first is a misread. Under the present lines all three pass the check, and the listener first hears the wrong end date. Under the new lines the first reading has no partner, so the count is 1 and nothing is posted. The second differs from it and is held as well. The third matches the second, the count reaches 2, and the correct period is delivered with the third frame's bitmap.

Strict string equality would be too fussy. A card number ending in "x" in one frame and "X" in the next is the same number, and stray spaces inside a name or authority mean nothing. The comparison therefore strips whitespace and ignores letter case. This applies only to the comparison: the IDCard handed to the listener is the engine's own object from the confirming frame, untouched, so the text a caller receives has the form it has today.

Readings must not carry over from one scan to the next. Someone may pause, pick up another card and resume, and an old reading should not sit in the window for that. onStart is the point where a scan begins, but it is a lifecycle callback, while the window is used on the decode thread. Rather than add a lock, I send the decode thread a message that clears the window, which keeps the collection confined to one thread. That message has to be handled before the running check, since it is sent just before running becomes true.

One narrow overlap remains. A recognition already in progress when the user pauses and quickly resumes can finish with running true again, and its reading may be compared with those from before the pause. It can only be delivered if two separate frames gave the same fields, so the result is still a confirmed one, and the queued message then clears the window. I do not think that justifies more machinery.

There is a cost in time. The first delivery now needs a second usable frame, and if every reading differs the listener is never called while that continues. That resembles what already happens to frames that fail the check: they are dropped silently and scanning goes on. I do not add a fallback that gives up and delivers an unconfirmed reading, because that would bring the original fault back in exactly the conditions that cause it. Once a card has been confirmed, each later frame that agrees with the window is delivered too, so a listener must still tolerate repeated calls.

The constructor and the RecognizeListener signature do not change, so the screens that create a recognizer for either side need no work to compile. The listener's documentation has to state the stronger promise, and the comments on the captured frame and on the wake-up message have to follow, because they would otherwise describe a frame being read more than once. Fields of the card other than the required ones are not compared; they come from the confirming frame as they are.

A test should pin down several sequences for both sides: one acceptable frame gives no callback, two that agree give one, and good, bad, good delivers the good reading. It should also check that two wake-up messages for one stored frame count as a single reading, that a case or spacing difference still agrees, and that a reading from before a new onStart has been cleared when the next frame is judged. The window limit deserves a case as well: a match exactly four accepted readings back counts, and one five back has already been dropped.

@@ -3,9 +3,10 @@
  * each one into a cropped JPEG on a pool thread. Each frame is converted from NV21 to JPEG,
  * rotated upright if it is landscape, cropped to the on-screen scan rectangle and re-encoded. The
  * result is stored in a shared field under frameLock, and a message wakes a dedicated decode
- * HandlerThread. That thread recognizes the latest stored frame and posts to the listener on the
- * main thread only when the fields required for the chosen card side are present. The capture
- * view's lifecycle drives it: onStart sets running and registers for frames, onPause clears
+ * HandlerThread. That thread recognizes each stored frame at most once and remembers the readings
+ * that have the fields required for the chosen card side. It posts to the listener on the main
+ * thread only when a reading agrees with an earlier one of the same scan. The capture view's
+ * lifecycle drives it: onStart starts a new scan and registers for frames, onPause clears
  * running, and onStop also shuts down the decode thread and the executor.
  */
 package cn.com.solvovex.mhsc.models.idcard.recognition;
@@ -30,6 +31,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,24 @@
 
     private static final String logTag = "Debug_" + IdCardRecognizer.class.getSimpleName();
 
+    /**
+     * Tells the decode thread that a new cropped frame is stored in capturedJpeg.
+     */
+    private static final int MSG_DECODE_FRAME = 0;
+    /**
+     * Tells the decode thread that a new scan begins and earlier readings no longer count.
+     */
+    private static final int MSG_NEW_SCAN = 1;
+
+    /**
+     * How many of the latest accepted readings are compared, the newest one included.
+     */
+    private static final int READING_WINDOW = 5;
+    /**
+     * How many readings in the window must agree before a result is delivered.
+     */
+    private static final int REQUIRED_READINGS = 2;
+
     private Activity activity;
     /**
      * cameraView要扫描的矩形区域
@@ -57,6 +78,7 @@
     /**
      * Holds only the newest cropped frame; pool threads overwrite it and the decode thread reads
      * it, both under frameLock, so a slow recognition skips the frames that arrived in between.
+     * The decode thread sets it back to null when it takes a frame, so no frame is read twice.
      */
     private volatile byte[] capturedJpeg;
     private Handler mainHandler;
@@ -77,6 +99,11 @@
     private long lastFrameTime = 0;
     private IdCardCaptureView captureView;
     private ExecutorService previewExecutor;
+    /**
+     * The latest accepted readings of the current scan, oldest first. Only the decode thread
+     * touches it, so it needs no lock.
+     */
+    private final Deque<CardReading> recentReadings = new ArrayDeque<>();
 
     public IdCardRecognizer(Activity activity, IdCardCaptureView captureView, int viewWidth, int viewHeight, boolean frontSide, Rect cropRect, RecognizeListener listener) {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -107,6 +134,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Handled ahead of the running check, because onStart sends it just before it
+                // sets running.
+                if (msg.what == MSG_NEW_SCAN) {
+                    recentReadings.clear();
+                    return;
+                }
                 // running is checked both before and after the slow recognize call, so a pause or
                 // stop during recognition suppresses the callback.
                 if (!running) {
@@ -125,51 +158,78 @@
                     if(capturedJpeg==null) {
                         return;
                     }
-                    lastBitmap= BitmapFactory.decodeByteArray(capturedJpeg,0,capturedJpeg.length);
+                    // The frame is taken out of the field, so a second message that was queued
+                    // for it finds nothing and one frame cannot confirm itself.
+                    final byte[] frameJpeg = capturedJpeg;
+                    capturedJpeg = null;
+                    lastBitmap= BitmapFactory.decodeByteArray(frameJpeg,0,frameJpeg.length);
 
                     // 用户身份证
-                    idCard = engine.recognize(activity, 2, capturedJpeg, null);
+                    idCard = engine.recognize(activity, 2, frameJpeg, null);
                 }
 
                 if (!running) {
                     return;
                 }
 
-                // The front side needs status 1, a name and a card number without "wrong number"
-                // in any letter case. The back side needs status 1, an authority and a period. A
-                // frame that fails is dropped silently and scanning continues with later frames.
-                if (frontSide) {
-                    if (idCard.getRecogStatus() == 1 && idCard.getName() != null &&
-                            idCard.getCardNo() != null &&
-                            !idCard.getCardNo().toLowerCase().contains("wrong number")) {
-                        // Copied to a final local so the posted runnable delivers this frame's
-                        // bitmap even if a later decode replaces lastBitmap.
-                        final Bitmap bitmap = lastBitmap;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onIdCardRecognized(bitmap, idCard);
-
-                            }
-                        });
+                // A frame that fails the side check, or that no earlier reading agrees with yet,
+                // is not delivered and scanning continues with later frames.
+                CardReading reading = readRequiredFields(idCard);
+                if (reading == null || !agreesWithRecentReadings(reading)) {
+                    return;
+                }
+
+                // Copied to a final local so the posted runnable delivers this frame's bitmap
+                // even if a later decode replaces lastBitmap.
+                final Bitmap bitmap = lastBitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onIdCardRecognized(bitmap, idCard);
                     }
-
-                } else {
-
-                    if (idCard.getRecogStatus() == 1 && idCard.getAuthority() != null &&
-                            idCard.getPeriod() != null) {
-                        final Bitmap bitmap = lastBitmap;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onIdCardRecognized(bitmap, idCard);
-
-                            }
-                        });
-                    }
-                }
+                });
             }
         };
+    }
+
+    /**
+     * Picks out the fields required for the chosen card side, or returns null when the frame
+     * fails. The front side needs status 1, a name and a card number without "wrong number" in
+     * any letter case. The back side needs status 1, an authority and a period.
+     */
+    private CardReading readRequiredFields(IDCard idCard) {
+        if (idCard.getRecogStatus() != 1) {
+            return null;
+        }
+        if (frontSide) {
+            if (idCard.getName() == null || idCard.getCardNo() == null ||
+                    idCard.getCardNo().toLowerCase().contains("wrong number")) {
+                return null;
+            }
+            return new CardReading(idCard.getName(), idCard.getCardNo());
+        }
+        if (idCard.getAuthority() == null || idCard.getPeriod() == null) {
+            return null;
+        }
+        return new CardReading(idCard.getAuthority(), idCard.getPeriod());
+    }
+
+    /**
+     * Adds the reading to the window and tells whether enough readings in it, this one included,
+     * are the same. A differing reading in between does not discard the earlier ones.
+     */
+    private boolean agreesWithRecentReadings(CardReading reading) {
+        if (recentReadings.size() >= READING_WINDOW) {
+            recentReadings.removeFirst();
+        }
+        int agreeing = 1;
+        for (CardReading earlier : recentReadings) {
+            if (earlier.matches(reading)) {
+                agreeing++;
+            }
+        }
+        recentReadings.addLast(reading);
+        return agreeing >= REQUIRED_READINGS;
     }
 
     @Override
@@ -240,9 +300,9 @@
                     synchronized (frameLock) {
                         capturedJpeg = croppedStream.toByteArray();
                     }
-                    // The message carries no data; the handler reads whatever capturedJpeg holds
-                    // when it runs, so several messages may process the same frame.
-                    decodeHandler.sendEmptyMessage(0);
+                    // The message carries no data; the handler takes whatever capturedJpeg holds
+                    // when it runs, and messages left over for a frame already taken do nothing.
+                    decodeHandler.sendEmptyMessage(MSG_DECODE_FRAME);
 
                 } catch (Exception ex) {
                     // 处理失败的帧直接丢弃
@@ -256,14 +316,39 @@
     public void onStart() {
         // Guard keeps repeated onStart calls from registering the preview callback again.
         if(!running){
+            // The card may have been changed since the last scan, so its readings are forgotten.
+            decodeHandler.sendEmptyMessage(MSG_NEW_SCAN);
             running = true;
             captureView.setPreviewCallback(this);
         }
     }
 
     /**
+     * The two required fields of one accepted frame, kept in a form that ignores whitespace and
+     * letter case. It serves only for comparison and is never delivered.
+     */
+    private static final class CardReading {
+        private final String firstField;
+        private final String secondField;
+
+        CardReading(String firstField, String secondField) {
+            this.firstField = normalize(firstField);
+            this.secondField = normalize(secondField);
+        }
+
+        boolean matches(CardReading other) {
+            return firstField.equals(other.firstField) && secondField.equals(other.secondField);
+        }
+
+        private static String normalize(String value) {
+            return value.replaceAll("\\s+", "").toUpperCase();
+        }
+    }
+
+    /**
      * Called on the main thread with the cropped frame bitmap and the recognition result that
-     * passed the side check.
+     * passed the side check and agreed with an earlier frame of the same scan. Both arguments
+     * come from the later frame. Further agreeing frames lead to further calls.
      */
     public interface RecognizeListener {
         void onIdCardRecognized(final Bitmap bmp, final IDCard idCard);
